The template document list test creates a certificate numbered RC-5678 from the list but never opens it. It checks the row count and the stub's document count, then opens only the seeded certificate, RC-1234. A created row that opened the wrong document, or a number lost on submit, would go unnoticed. We want separate coverage that a certificate created from the list can be opened from its own row and shows the number that was typed in. Every existing check must stay, and the walk to the list and the creation steps should not be written out twice.

The present test walks to the certificate list, expects two rows, fills the details form with RC-5678, picks an expiry date and submits. It then expects three rows, and two documents in the stub with entity_id 501 and document_type_id 1. Finally it clicks the view at position 1 and expects RC-1234 in the number field. RC-5678 is written into the form and never read again. Both counts would hold if the number were dropped on the way to the stub, or if the new row were bound to the seeded document.

The row to open follows from the checks that already exist. The comments say that the head row comes first, followed by the certificates. After creation the adapter has three items, and position 1 opens RC-1234, so the created certificate has to be at position 2. Today the click on position 1 gives "RC-1234" and nothing asks about position 2. With the new case, opening position 2 must give "RC-5678", while the existing case still opens position 1 and still expects "RC-1234". If the second row opened the seeded document, the new case would compare "RC-5678" with "RC-1234" and fail.

The shortest route would be to go back from the seeded certificate and click the next row in the same test. I decide against it, because nothing in this test uses back navigation yet, and a failure there would look like a fault in the list. A second test that starts from a fresh walk keeps the two questions apart. It needs the same walk and the same form steps, though, and today screen, tap and rows are local functions inside the one test. So I make them private members and let the walk and the creation become helpers that both tests call. The test's body then reads as a short sequence: open the list, create, check, open.

The local functions close over screens, which is assigned when the test begins. As a member it must not be evaluated while the test class is constructed, because stubRule has not been applied at that moment. A lazy property solves this: the first tap inside openCertificates triggers openDocumentsTab, which is within the test body and therefore after the rule has started. JUnit creates a new instance of the class for each test method, so each test gets its own screens value. Lazy also lets Kotlin infer the type that addDocument returns, so no new import is needed.

The check for two rows stays directly after the walk, inside openCertificates, so both tests confirm the starting state before they create anything. That also guards the second test against data left over from the first. StubRule probably seeds its documents afresh for each test; if it does not, this check fails at the start and points at the cause. createCertificate takes the number as a parameter, so the value typed in and the value expected stand next to each other in the new test.

Reading a certificate's number becomes a helper that takes the row position. findViewByPosition returns null for a row that is not laid out, and the third row is more likely than the second to fall below the edge of a small test screen. The helper therefore calls scrollToPosition and settles before it looks the row up. For a row that is already fully in view this should change nothing, so the check on position 1 keeps its meaning. The !! stays, so a row that is really missing still fails the test at that line.

What the new test has to pin down is the full round trip: the number is entered, submitted, listed and shown again by the details form. I read it from the opened form and not from the stub's JSON, because the form is what a user sees, and the lines here only establish the entity_id and document_type_id keys, not where a field's value is stored. The count over the stub's documents stays as it is in the first test. The header comment describes a single walk that ends at the first certificate, so it has to describe both tests.

@@ -1,7 +1,8 @@
 /*
  * Walks the add-document flow for a vehicle to the per-template list of its registration
- * certificates. It creates one more certificate from that list, checks both the row count and the
- * stub's documents, then opens the first listed certificate. The helpers look up the current
+ * certificates. Each test creates one more certificate from that list. One checks both the row
+ * count and the stub's documents, then opens the first listed certificate; the other opens the
+ * created one and checks the number it shows. The helpers look up the current
  * screen on every call because each tap moves the nav host to a new primary fragment.
  */
 package docs
@@ -27,39 +28,66 @@
     @get:Rule
     val stubRule = StubRule()
 
-    @Test
-    fun aTemplatesDocumentsAreListedAddedToAndOpened() {
-        val screens = openDocumentsTab().addDocument("Vehicle details")
-        fun screen() = screens.childFragmentManager.primaryNavigationFragment!!
-        // Taps the row holding this text and settles, so the next screen is in place before the
-        // next lookup.
-        fun tap(text: String) = (screen().requireView().findText(text)!!.parent as View).performClick().also { settle() }
-        fun rows() = (screen() as PerTemplateDocumentsListFragment).requireView().findViewById<RecyclerView>(R.id.rv_templates)
+    // Lazy, so the flow opens inside the test, once the stub rule has started.
+    private val screens by lazy { openDocumentsTab().addDocument("Vehicle details") }
+    private fun screen() = screens.childFragmentManager.primaryNavigationFragment!!
+    // Taps the row holding this text and settles, so the next screen is in place before the
+    // next lookup.
+    private fun tap(text: String) = (screen().requireView().findText(text)!!.parent as View).performClick().also { settle() }
+    private fun rows() = (screen() as PerTemplateDocumentsListFragment).requireView().findViewById<RecyclerView>(R.id.rv_templates)
+
+    /** Walks to the vehicle's list of registration certificates. */
+    private fun openCertificates() {
         tap("KA01AB1234")
         tap("Registration certificate")
         // The head row, then the vehicle's one certificate.
         assertEquals(2, rows().adapter!!.itemCount)
+    }
 
+    /** Creates a certificate with this number from the list, which is shown again afterwards. */
+    private fun createCertificate(number: String) {
         // The head row's Create document opens an empty details form on the same host.
         rows().findText("Create document")!!.performClick()
         settle()
         val create = screen() as DocumentDetailsFragment
         val fields = create.requireView().findViewById<RecyclerView>(R.id.fields_recycler_view)
-        (fields.findText("RC number*")!!.parent as View).findViewById<EditText>(R.id.field_value_et).setText("RC-5678")
+        (fields.findText("RC number*")!!.parent as View).findViewById<EditText>(R.id.field_value_et).setText(number)
         (fields.findText("Expiry date*")!!.parent as View).findViewById<View>(R.id.field_value_et).performClick()
         // A date is picked so the required expiry field is filled.
         create.requireActivity().pickDate()
         create.requireView().findViewById<View>(R.id.submit_button).performClick()
         settle(60)
+    }
+
+    @Test
+    fun aTemplatesDocumentsAreListedAddedToAndOpened() {
+        openCertificates()
+        createCertificate("RC-5678")
         // The new certificate joins the list: the head row plus two.
         assertEquals(3, rows().adapter!!.itemCount)
         // The stub now holds two type-1 documents for entity 501, the seeded one and the new one.
         // The ?. makes a document without entity_id count as no match.
         assertEquals(2, stubRule.stub.list("documents").count { it.asJsonObject["entity_id"]?.asInt == 501 && it.asJsonObject["document_type_id"].asInt == 1 })
 
-        (rows().layoutManager!!.findViewByPosition(1)!!).performClick()
+        assertEquals("RC-1234", openedNumber(1))
+    }
+
+    @Test
+    fun aDocumentCreatedFromTheListOpensWithItsOwnNumber() {
+        openCertificates()
+        createCertificate("RC-5678")
+        // The head row, the seeded certificate, then the new one.
+        assertEquals("RC-5678", openedNumber(2))
+    }
+
+    /** Opens the certificate in the row at this position and reads the number its form shows. */
+    private fun openedNumber(position: Int): String {
+        // Only a row that is laid out has a view to click.
+        rows().scrollToPosition(position)
+        settle()
+        (rows().layoutManager!!.findViewByPosition(position)!!).performClick()
         settle()
         val shown = (screen() as DocumentDetailsFragment).requireView().findViewById<RecyclerView>(R.id.fields_recycler_view)
-        assertEquals("RC-1234", (shown.findText("RC number*")!!.parent as View).findViewById<EditText>(R.id.field_value_et).text.toString())
+        return (shown.findText("RC number*")!!.parent as View).findViewById<EditText>(R.id.field_value_et).text.toString()
     }
 }
